Paging through a company's products wastes work whenever requests overlap. Each category pick sends a fresh page request even while an earlier one is still loading. Every response that comes back is parsed, merged into the grid and laid out again, even when it belongs to a category that is no longer shown. Such a late page can also end up mixed into the new category's grid. Picking the category that is already shown discards every loaded page and downloads page 1 again. Only the current category's pages should be requested and applied, and each page only once.

The product grid is filled through RequestListInfo. It sends a 1013 request for the page number held in pagenum, unless isend is set, and hands the response to the shared onSuccessListener. That listener builds the adapter on the first page and appends every later page to classProListEntity1, then calls notifyDataSetChanged. RequestListInfo is reached from three places: initState for the first page, the pull-up refresh listener, and onItemClick after a category pick. None of them checks whether a product request is already in flight. The listener also cannot tell which request a response belongs to, because every 1013 response comes through the same object.

That causes wasted and wrong work in the paging path, which is the part of this screen that runs most often. onItemClick calls cleanList, which nulls compnayClassProAdapter, then resets pagenum to 1 and sends page 1 for the new category. Both responses then reach the 1013 branch. Whichever comes first finds the adapter null and becomes the grid. The second one finds an adapter and is appended to it. Both increment pagenum, so it ends at 3 and the next pull-up skips page 2. The all-categories page was downloaded, parsed and laid out for nothing, and its products now sit in the grid alongside the category's own products. Several quick taps through the category list multiply this, because each tap sends a request and each answer is merged and redrawn.

The second waste is re-selecting the category already shown. With three pages of "全部分类" loaded, tapping that first item again runs the full reset: cleanList drops the adapter, pagenum goes back to 1, and page 1 is fetched and rendered again. The user loses their scroll depth, and the request that is sent again returns data the grid already holds.

I want every product request tied to the paging state it was sent under, and at most one request in flight for that state. The shared listener cannot carry that information, so I give each product request its own small OnSuccessListener. It records the value of a generation counter at send time. When the response arrives it compares that value with the current counter. If they differ, the response is for an older category and is dropped. Otherwise it clears the loading flag and passes the result on to onSuccessListener unchanged. The existing 1013 logic (empty-page toast, isend, pagenum, adapter creation or append) stays exactly as it is. cleanList already runs on every category pick, so it is the right place to raise the counter and clear the loading flag. A page-1 request for the new category can then go out even though the old one has not answered.

I considered keeping the shared listener and comparing serid inside it. The response entity does not say which category or page it holds, though, and the same serid can be picked twice in a row after an empty result. A counter avoids both problems. I also considered cancelling the old request in RequestManager, but nothing in this file shows a cancel call. Dropping the answer on arrival avoids the merge and redraw, which are the costly steps on the UI thread.

The loading flag also keeps RequestListInfo from sending the same page twice. pagenum only moves when a response is handled, so any second call made while a page is loading would ask for the same number and then append the same products. With the flag set, the call returns at once. The pending response still ends the pull-up footer, because the 1013 branch calls onPullUpRefreshComplete on both the empty and the filled path, and the failure branch does too for 1013.

For re-selection, onItemClick reads the picked supply-list id first. If it equals serid and the current category already has an adapter or a request in flight, it only closes the layer and returns. The adapter condition matters. If the previous load failed or the category was empty, compnayClassProAdapter is still null and nothing is loading. In that case picking the same item must still retry, as it does today. classtext needs no update on the early return, because it already shows that category.

Edge cases. A stale response that reports failure is dropped as well. That is correct, because it must not stop the footer of the new request early, and the new request ends the footer itself. If the old pull-up footer was still spinning when the category changed, the new page-1 response completes it. After a category change, isend is cleared before cleanList runs and isLoading is cleared inside it, so the new request is never blocked by the old state. The wrapper assumes RequestManager always calls back, with a failure message at worst. The failure handling of the shared listener probably relies on that already. If a request never answered, isLoading would stay set until a different category is picked.

Threading: onSuccess already updates views directly, so it probably runs on the main thread. Reading and writing listGeneration and isLoading there and in onItemClick therefore needs no synchronisation. The captured generation has to be a final local for the anonymous class.

Under the new lines, the first example plays out differently. The all-categories request carries generation 0. The pick raises listGeneration to 1, so that response is discarded without touching the grid. The category's page 1 builds the adapter, and pagenum becomes 2, so the next pull-up asks for page 2. In the second example, tapping "全部分类" while its three pages are shown closes the layer, sends no request, and the grid and pagenum 4 remain.

Three comments must change with this: the note on RequestListInfo, the one on onItemClick and the one on the pull-up listener. They now describe the in-flight check, the dropping of stale answers and the re-selection shortcut. The new fields also need doc comments like the other paging fields.

A test should pin down four things. A category pick before the first page returns must leave only the category's products in the grid, with pagenum at 2. Two pull-ups during one load must send one request. Re-picking the shown category must send nothing. Re-picking it after an empty result must still send page 1.

@@ -112,6 +112,16 @@
 	private OnSuccessListener onSuccessListener;
 	private MyDialog myDialog;
 	private Page pageCurrent;
+	/**
+	 * True while a product-page request is in flight, so the same page is not sent a second time
+	 * before its answer arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised each time the paging state is reset for a category pick. A product-page response sent
+	 * under an older value belongs to a category no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
 	@Override
 	public void onResume() {
 		// Logs a page visit only when the intent carries both a user action and a company id.
@@ -374,7 +384,8 @@
 	// 加载赋值
 	@Override
 	public void initData() {
-		// Pull-down does nothing; pull-up asks for the page held in pagenum.
+		// Pull-down does nothing; pull-up asks for the page held in pagenum unless a page is still
+		// loading.
 		mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NewScrollView>() {
 
 			@Override
@@ -608,13 +619,19 @@
 			long id) {
 		// Resets paging for the chosen category. cleanList drops the adapter so the next response
 		// replaces the grid instead of adding to it, and pagenum and isend restart before the
-		// page-1 request.
+		// page-1 request. Picking the category already shown keeps its loaded pages, unless nothing
+		// is loaded or loading for it, in which case page 1 is requested again.
 		slidingLayer1.closeLayer(true);
+		String pickedId = compnayClassEntity.getItems().get(position).getSupplyListId();
+		if (pickedId != null && pickedId.equals(serid)
+				&& (compnayClassProAdapter != null || isLoading)) {
+			return;
+		}
 		isend = false;
 		cleanList();
 		pagenum = 1;
 		pageCurrent=new Page();
-		serid = compnayClassEntity.getItems().get(position).getSupplyListId();
+		serid = pickedId;
 		if (position == 0) {
 			classtext.setText("全部分类");
 		} else {
@@ -627,19 +644,38 @@
 	// 请求商品列表
 	public void RequestListInfo(Page page) {
 		// page supplies only the item count per page, and the page number comes from pagenum. Once
-		// isend is set the call does nothing.
-		if (!isend) {
-			RequestManager.getInstance().httpGetNoCacheWithDialog(
-					Constant.getClassProList(companyId,
-							String.valueOf(pagenum),
-							String.valueOf(page.getPageItemSize()), serid),
-					classProListEntity, 1013, onSuccessListener, true);
+		// isend is set, or while a page is still loading, the call does nothing. Each request gets
+		// its own listener that remembers the generation it was sent in, so an answer that arrives
+		// after a category pick is dropped before it is merged into the grid.
+		if (isend || isLoading) {
+			return;
 		}
+		isLoading = true;
+		final int generation = listGeneration;
+		RequestManager.getInstance().httpGetNoCacheWithDialog(
+				Constant.getClassProList(companyId,
+						String.valueOf(pagenum),
+						String.valueOf(page.getPageItemSize()), serid),
+				classProListEntity, 1013, new OnSuccessListener() {
+
+					@Override
+					public void onSuccess(Object result, long requestType, String message) {
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoading = false;
+						onSuccessListener.onSuccess(result, requestType, message);
+					}
+				}, true);
 	}
 	
 	//清理商品分类页
 	private void cleanList(){
 		pageCurrent=new Page();
+		// Any product page still in flight belongs to the previous category. Raising the generation
+		// makes its answer be dropped, and clearing isLoading lets the new page-1 request go out.
+		listGeneration++;
+		isLoading = false;
 		// Turns pull-up back on after it was switched off at the last page of the previous
 		// category.
 		mPullScrollView.setPullLoadEnabled(true);
